The tests for File > New and File > Import only follow the Finish path. Nothing checks that pressing Cancel in those wizards, after filling them in, leaves the project untouched and opens no editor. A wizard that writes its file early would go unnoticed.

Today the New test types a name, checks that Finish is refused for a name that already exists, and then finishes. It ends by asserting that `orders.cocompose` reads as an empty model and that a window titled for it is open. The Import test also ends on Finish, with `uml.cocompose` imported and shown by `editorOpen`. The way a user backs out of either wizard is never exercised. If a page created the model file while its fields were filled in, or the wizard opened an editor before `performFinish`, every current assertion would still pass.

I want two small test cases that mirror the existing ones. Each works the same dialog through `run` and a `Work`, fills in valid input, and then presses Cancel instead of Finish. Afterwards it asserts that no file and no editor exist. I keep the existing tests as they are rather than bolting a Cancel step onto them. After Cancel the dialog is gone, so a second pass would need a fresh `run`, and separate tests keep each failure readable. The button label is plain "Cancel", the label the wizard dialog's cancel button carries, which the export helper also uses for its own dialog.

For New, I type "orders" over the suggested name and press Cancel. Then `orders.cocompose` must not exist, `editorOpen("orders.cocompose")` must be false, and the project folder must still hold a single entry, which is probably only the shop model that setup copies in. That last check also catches a stray suggested name such as `newModel1.cocompose`. For Import, I give the valid UML 1.3 XMI file and the name "uml", then cancel. Then `uml.cocompose` must be absent, no editor may show it, and `errors` must stay empty, because a cancelled import should report nothing to the log.

As an example, with the current code the New wizard plus Cancel is simply never run, so the folder contents after it are unchecked. With the new case, a page that eagerly wrote `orders.cocompose` would make `models.list().length` equal 2 and fail the test. A correct wizard leaves it at 1.

@@ -196,6 +196,20 @@
 		assertTrue(editorOpen("orders.cocompose"));
 	}
 
+	/** Cancel in the new model wizard writes no model and opens no editor. */
+	@Test
+	public void newModelCancelled() throws Throwable {
+		run(new String[] { "File", "New", "CoCompose Model" }, new Work() {
+			void work(Shell dialog) {
+				type(dialog, "newModel1.cocompose", "orders");
+				SavePaletteAndPrintTest.press(button(dialog, "Cancel"));
+			}
+		});
+		assertFalse(new File(models, "orders.cocompose").exists());
+		assertFalse(editorOpen("orders.cocompose"));
+		assertEquals(1, models.list().length);
+	}
+
 	/** A file that is not XMI is refused and leaves no model; a UML 1.3 XMI file is imported and opened. */
 	@Test
 	public void importFromTheFileMenu() throws Throwable {
@@ -219,6 +233,21 @@
 		assertTrue(editorOpen("uml.cocompose"));
 	}
 
+	/** Cancel in the import wizard imports nothing, reports nothing and opens no editor. */
+	@Test
+	public void importCancelled() throws Throwable {
+		run(new String[] { "File", "Import", "XMI model into CoCompose" }, new Work() {
+			void work(Shell dialog) {
+				type(dialog, "", new File("003_cocompose/src/test/resources/uml13.xmi").getAbsolutePath());
+				type(dialog, "newModel\\d+\\.cocompose", "uml");
+				SavePaletteAndPrintTest.press(button(dialog, "Cancel"));
+			}
+		});
+		assertFalse(new File(models, "uml.cocompose").exists());
+		assertFalse(editorOpen("uml.cocompose"));
+		assertTrue(errors.isEmpty());
+	}
+
 	/** Print CoCompose Model... in the model file's menu asks the print mode, then the printer. */
 	@Test
 	public void printFromTheModelFilesMenu() {
